An enemy's health bar only appears during the short hurt animation. Once the enemy goes back to idling, walking or attacking, the bar disappears. The player then has no way to tell how close a wounded enemy is to dying, even though its health is well below the maximum.

The bar should stay on screen for a while after each hit, and a fresh hit should restart that period. It should still never show while the enemy is dying or after it is dead. Enemy kinds that draw nothing today should still draw nothing.

Today the health bar is tied to one state. In the state 4 branch of draw, for each of the three kinds, the code draws the enemy's hurt sprite and the heart strip. It then draws a blue outline with drawRect and a red fill with fillRect, and the fill is health * 20 / (250 + 50 * world.levelId) units wide. That block is copied word for word three times, once per kind. No other state draws it. takeDamage puts the enemy into state 4. stepHit advances hitFrame up to 4 and then sets state 1. From that tick on, the bar is gone.

Take an example. At levelId 1 the maximum is 300. A kind 1 enemy that takes 150 damage from a fresh start, with hitFrame at 0, shows a 10-of-20 bar. It keeps showing it while stepHit moves hitFrame through 1, 2, 3 and 4. On the fifth update it drops to idle and the bar vanishes. Afterwards the enemy looks exactly like an unhurt one. That is the gap I want to close: the bar should linger after the hurt animation ends.

I want a countdown that takeDamage starts and update runs down. I add an int field healthBarTimer next to the health field, and a constant HEALTH_BAR_TICKS of 36, one and a half of the 24-tick walk cycle. takeDamage sets the timer to that constant inside its existing state != 8 guard. Hits on a dying enemy therefore stay ignored, just as they are for state, hitFrame, health and exp now. A second hit simply resets the timer to 36, which matches the task: every fresh hit restarts the visible period.

The countdown goes at the very top of update, inside the if (!dead) block and before the aggro work. It runs every tick whether or not world.freezeTimer is zero. That choice matches how the hurt and death animations already behave while frozen: the else branch still calls stepHit and stepDeath. A freeze therefore does not leave bars hanging around longer than the hurt animation itself would. I guard the decrement with healthBarTimer > 0 so it never goes negative.

For drawing, I could add the bar to every state branch of every kind. That would mean pasting the outline-and-fill block into idle, walk and attack for three kinds and into kind 2's dash, on top of the three copies that already exist. Instead I move those lines into one private helper, drawHealthBar(g, offsetX, offsetY). It holds exactly the present setColor, drawRect, setColor and fillRect calls with the same coordinates and the same divisor. I remove the three copies from the state 4 branches and call the helper once, after the switch on kind but still inside if (!dead).

The condition for that call is: kind is 1, 2 or 3, and either state is 4, or healthBarTimer is above zero and state is not 8. The state == 4 clause keeps today's behaviour of always showing the bar during the hurt animation, whatever the timer says. The kind check matters because an unknown kind currently draws nothing at all, even in state 4. Calling the helper for such a kind would suddenly paint a bar with no body under it. The state != 8 clause keeps the bar off the dying animation, which never showed it. Once dead is set, the whole method is skipped as before.

Moving the bar after the switch changes paint order only in one harmless way. In state 4 the bar was already the last thing drawn, after the sprite and the heart strip. It still is, because nothing else in the state 4 branches comes after it. For the other states the bar now lands on top of the body sprite. That is what a health bar should do.

The kind 3 attack branch has an unusual shape. When facing left, it ends with a break that leaves the state switch early. That break still lands on the outer break of case 3, so control reaches the new call after the switch on kind. No path inside the switch returns from draw, so every live enemy of a known kind reaches the check.

One side effect to note: the helper leaves the graphics colour set to red. Before, that happened only while an enemy was hurt; now it also happens while a bar lingers. The screen code that draws after the enemies probably sets its own colour before each fill or string, as state 4 already required. This should be checked, but it is not a new kind of exposure.

The health field's comment says that the hurt-state health bar divides by the same expression as the starting health. That stays true in substance, but the bar is no longer only a hurt-state thing, so I reword it to point at the health bar helper. The long comment about bar width that sits in kind 1's state 4 branch moves onto the helper, with its example intact. takeDamage's comment gains a sentence saying each accepted hit also shows the bar again for a while.

Here are the two examples under the new code. For the same levelId 1, kind 1 enemy taking 150 damage, the hurt animation plays as before with a 10-of-20 bar. After it returns to idle, the bar stays at 10 of 20 until 36 updates have passed since the hit. That is about 31 updates after the hurt ends. If it is hit again for 60 during that time, health becomes 90 and the bar shows 90 * 20 / 300, which is 6 units, for another 36 updates. If a hit drops health to 0 or below, the death check in update switches to state 8 in the same tick. From then on the timer is irrelevant because the state != 8 clause hides the bar.

Nothing a caller sees changes apart from the bar's visibility. The constructor keeps its signature, and the call sites in the screen code, which pass radius 192 and kinds 1 to 3, build enemies exactly as before. takeDamage, moveHorizontally, isDead and the rest keep their signatures and results. Rewards, drops, damage and the state machine are untouched.

A test should pin down the following. The bar is drawn every tick while state is 4. Right after the hurt animation returns to idle, the bar is still drawn with the reduced width. It stops being drawn after 36 updates from the last hit, and a second hit restarts the count. An enemy in state 8 never gets the bar. An enemy with a kind outside 1 to 3 that takes damage still draws nothing. A frozen world still counts the timer down.

@@ -21,10 +21,17 @@
     private int posX;
     private int posY;
     /**
-     * Starts at 250 + 50 per level. The hurt-state health bar divides by that same expression, so
-     * the two must change together.
+     * Starts at 250 + 50 per level. drawHealthBar divides by that same expression, so the two must
+     * change together.
      */
     private int health;
+    /**
+     * Updates left during which the health bar stays visible after a hit. takeDamage sets it to
+     * HEALTH_BAR_TICKS and update counts it down once per tick, frozen or not. The hurt state
+     * shows the bar regardless; this keeps it up for a while after the enemy recovers.
+     */
+    private int healthBarTimer;
+    private static final int HEALTH_BAR_TICKS = 36;
     private int attackDamage;
     /**
      * Width of the patrol window in world units.
@@ -145,14 +152,8 @@
                                 g.drawRegion(world.enemyHurtImage, 27 * (hitFrame % 2), 0, 27, 30, 2, (posX - offsetX - 27) / 2, (posY - offsetY - 52) / 2, 0);
                             }
                             // The heart strip frame follows hitFrame, which stepHit drives from 0
-                            // to 4.
+                            // to 4. The health bar is drawn after the kind switch.
                             g.drawRegion(world.heartImage, 54 * hitFrame, 0, 54, 54, 0, (posX - offsetX - 54) / 2, (posY - offsetY - 79) / 2, 0);
-                            g.setColor(0, 0, 255);
-                            g.drawRect((posX - offsetX - 20) / 2, (posY - offsetY - 53) / 2 - 1, 22, 3);
-                            g.setColor(255, 0, 0);
-                            // Bar width is health * 20 / max health. At levelId 1 (max 300) with
-                            // 150 health it is 10 of 20 units, inside the 22-wide outline.
-                            g.fillRect((posX - offsetX - 19) / 2, (posY - offsetY - 53) / 2, health * 20 / (250 + 50 * world.levelId), 2);
                             break;
 
                         case 5:
@@ -228,10 +229,6 @@
                                 g.drawRegion(world.enemyStandImage, 66, 0, 33, 25, 2, (posX - offsetX - 32) / 2, (posY - offsetY - 38) / 2, 0);
                             }
                             g.drawRegion(world.heartImage, 54 * hitFrame, 0, 54, 54, 0, (posX - offsetX - 54) / 2, (posY - offsetY - 79) / 2, 0);
-                            g.setColor(0, 0, 255);
-                            g.drawRect((posX - offsetX - 20) / 2, (posY - offsetY - 53) / 2 - 1, 22, 3);
-                            g.setColor(255, 0, 0);
-                            g.fillRect((posX - offsetX - 19) / 2, (posY - offsetY - 53) / 2, health * 20 / (250 + 50 * world.levelId), 2);
                             break;
 
                         case 5:
@@ -355,10 +352,6 @@
                                 g.drawRegion(world.enemyStandImage, 90, 0, 30, 30, 2, (posX - offsetX - 29) / 2, (posY - offsetY - 48) / 2, 0);
                             }
                             g.drawRegion(world.heartImage, 54 * hitFrame, 0, 54, 54, 0, (posX - offsetX - 54) / 2, (posY - offsetY - 79) / 2, 0);
-                            g.setColor(0, 0, 255);
-                            g.drawRect((posX - offsetX - 20) / 2, (posY - offsetY - 53) / 2 - 1, 22, 3);
-                            g.setColor(255, 0, 0);
-                            g.fillRect((posX - offsetX - 19) / 2, (posY - offsetY - 53) / 2, health * 20 / (250 + 50 * world.levelId), 2);
                             break;
 
                         case 5:
@@ -386,7 +379,24 @@
                     }
                     break;
             }
-        }
+            // The bar always shows while hurt, and lingers after a hit while healthBarTimer runs.
+            // It never shows while dying, nor for kinds that draw no body.
+            if (kind >= 1 && kind <= 3 && (state == 4 || (healthBarTimer > 0 && state != 8))) {
+                drawHealthBar(g, offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Draws the blue outline and red fill above the enemy. Bar width is health * 20 / max health.
+     * At levelId 1 (max 300) with 150 health it is 10 of 20 units, inside the 22-wide outline.
+     * The graphics colour is left red afterwards.
+     */
+    private void drawHealthBar(Graphics g, int offsetX, int offsetY) {
+        g.setColor(0, 0, 255);
+        g.drawRect((posX - offsetX - 20) / 2, (posY - offsetY - 53) / 2 - 1, 22, 3);
+        g.setColor(255, 0, 0);
+        g.fillRect((posX - offsetX - 19) / 2, (posY - offsetY - 53) / 2, health * 20 / (250 + 50 * world.levelId), 2);
     }
 
     /**
@@ -396,6 +406,11 @@
      */
     public final void update() {
         if (!dead) {
+            // The lingering health bar counts down every tick, frozen or not, like the hurt and
+            // death animations.
+            if (healthBarTimer > 0) {
+                healthBarTimer--;
+            }
             // An unknown kind keeps -1. The aggro tests then need posX both above playerX and at
             // most playerX - 1, so aggro never turns on.
             int aggroRange = -1;
@@ -820,6 +835,8 @@
      * Ignored while dying. The hurt animation restarts only if it has reached frame 2, so hits
      * during frames 0 and 1 continue the current run. Each accepted hit adds 2 exp whatever the
      * damage. Health may go negative; the death check in update picks that up on its next run.
+     * Each accepted hit also keeps the health bar visible for the next HEALTH_BAR_TICKS updates,
+     * restarting that count if the bar is already showing.
      */
     public final void takeDamage(int dmg) {
         if (state != 8) {
@@ -827,6 +844,7 @@
             if (hitFrame >= 2) {
                 hitFrame = 0;
             }
+            healthBarTimer = HEALTH_BAR_TICKS;
             health -= dmg;
             world.game.info_exp += 2;
         }
